The function panel can pop open later without the user asking for it. The request made by tapping extra while the keyboard is up is not always used up. It survives when the emoji panel wins, when the bar is closed, and in voice mode. A later keyboard hide then opens the panel. A pending request should apply only to the keyboard hide it was made for, and never in voice mode.

Tapping extra while the keyboard is showing sets pendingKeyboardClose. Then onKeyboardHidden opens the function panel once the keyboard is gone. The flag is cleared only in the branch that opens the function panel. When the emoji button is selected at that moment, the emoji branch runs first and the flag stays true, as the comment admits.

The stale flag is then used at the next keyboard hide. For example, the user taps extra with the keyboard up, then taps emoji before the keyboard is gone. The emoji panel opens and the flag stays true. Later the user taps the text field, and onKeyboardHeightChanged closes the container and clears the emoji selection. When they dismiss the keyboard, onKeyboardHidden sees no emoji selection and a true flag, so the function panel appears uninvited. With the fix, the first hide takes the flag and resets it, so the second hide opens nothing.

The same leak happens in two other cases. If the user switches to voice mode while the hide is still pending, the container is set GONE, but the callback then reopens the function panel under the record button. hidePanels closes the container and hides the keyboard, but leaves the flag set, so the close can be undone at once.

I want the flag to be a one-shot request. onKeyboardHidden will read it into a local and reset it at the start, before any branch. The emoji selection still takes precedence over the pending function panel, and voice mode (btnSoundSwitch selected) opens no panel at all. The listener's onInputKeyboardHidden is still called in every case.

hidePanels will also reset the flag in its closing path, next to clearing the emoji selection. An explicit close then cannot be reversed by the hide it causes. The reset goes after the early return, so a call that closes nothing does not change the flag.

I could instead clear the flag in every button branch, but the keyboard callback is the single place where the request is used, so resetting it there covers all orderings.

A test should pin these down. Extra with the keyboard up, then emoji, then a hide must open only the emoji panel. A following show and hide must open nothing. Voice mode during a pending hide must leave panelLayout GONE. hidePanels while pending must not lead to the function panel opening.

@@ -420,6 +420,9 @@
             return false;
         }
         panelLayout.setVisibility(GONE);
+        // An explicit close cancels a pending function panel, so the keyboard hide caused here
+        // does not reopen it.
+        pendingKeyboardClose = false;
         etContent.clearFocus();     //取消焦点，防止跳至文本输入状态，表情不会被点中
         KeyboardUtils.hideSoftInput(etContent);
         // 设置emoji按钮为未选中，为下次点击emoji按钮后再次弹出emoji键盘准备
@@ -554,13 +557,16 @@
 
     @Override
     public void onKeyboardHidden() {
-        // The emoji choice takes precedence over the pending function panel. If both are set, the
-        // emoji panel opens and pendingKeyboardClose stays true.
-        if (btnEmojiSwitch.isSelected()) {
+        // A pending function panel applies only to this hide, so the flag is always consumed
+        // here. The emoji choice takes precedence over it, and voice mode opens no panel at all.
+        boolean openFunctionPanel = pendingKeyboardClose;
+        pendingKeyboardClose = false;
+        if (btnSoundSwitch.isSelected()) {
+            // 语音模式下不展开任何面板
+        } else if (btnEmojiSwitch.isSelected()) {
             panelLayout.setVisibility(VISIBLE);
             showPanel(true);
-        } else if (pendingKeyboardClose) {
-            pendingKeyboardClose = false;
+        } else if (openFunctionPanel) {
             panelLayout.setVisibility(VISIBLE);
             showPanel(false);
         }
